Choosing an image copy for a view only looks at the view's larger side, which assumes the picture is fitted inside the view. When a view crops a picture to fill itself, a very wide or very tall picture is scaled up by its shorter side. The copy chosen is then far too small and gets visibly stretched. For example, a 1920x480 picture in a 600x600 view gets the 960 copy and is blown up by 2.5 times. Callers that crop should be able to ask for a copy that fills the view without upscaling. Current callers should keep the result they get today.

getBestFitUrl takes Math.max(viewWidth, viewHeight) as the size needed and walks the copies from smallest to largest. It stops at the first copy whose SIZES entry reaches that number. Because the sizes describe a copy's longest side, this is right when the picture is fitted inside the view: the longest side never has to exceed the view's larger side. A center crop works differently. The picture is scaled until both view sides are covered, and for a picture whose proportions differ from the view's, that scale is set by the picture's shorter side. Nothing in the method knows about this, so cropping callers get copies that are too small.

Take a 1920x480 original in a 600x600 view. Today the needed size is 600, so the loop stops at the 960 copy, which is 960x240. A crop has to bring 240 up to 600, a factor of 2.5. To fill the view at no more than native resolution, the 480 side must reach 600. That scales the 1920 side to 2400, so the copy's longest side must be at least 2400. No copy is that large, so the best answer is the largest one present, 1920.

Making this the only behaviour is tempting, but some callers probably fit rather than crop. For them the current answer is already correct, and a larger copy only wastes bandwidth. The cropping mode is therefore an option: a three-argument getBestFitUrl with a boolean crop. The existing two-argument method forwards false, so every current call gets exactly what it gets today. Every caller still uses the two-argument form, and the debug overlay they read is unchanged for them.

The needed size moves into a small private helper, which also takes over the comment about only the larger view side counting. Without crop, or when width or height is not positive, it returns Math.max(viewWidth, viewHeight) as before. That matters because the original's size is needed to know the proportions, and an image built locally from just an originalURL has no size. With crop and a known size, it works out the longest side required for the width to cover the view (viewWidth times the longest side over width) and the same for the height, and takes the larger. It rounds up so a copy a fraction of a pixel short does not count as covering.

For overflow safety, the longest side is held as a long, so the products are computed in long arithmetic. The result is clamped to Integer.MAX_VALUE before the cast back to int. Since the longest side is at least width and at least height, each term is at least the matching view side. So with crop the needed size is never smaller than without it. Cropping can only move the choice toward a larger copy.

For a 1000x1000 original in a 600x300 view with crop, the width term is 600 and the height term is 300. The needed size is 600, the same as without crop, and the 960 copy is still chosen. A view of 0x0 gives 0 in both modes, so the smallest present copy is picked. The original is still the fallback when there are no copies. The loop itself, the SIZES table and the original fallback stay as they are.

The debug overlay should show when crop changed the decision, otherwise the overlay's N line would be misleading. The N line gets " crop " and the needed size appended only when crop is set. For the 1920x480 example it reads "N: 600x600 crop 2400", while non-crop output keeps its current text, so the line count the overlay splits on stays the same. The method comments and the file's header comment are updated to describe the crop mode, with the 1920x480 example in the new method's doc.

A test should pin down several cases. A 1920x480 image with all four copies and a 600x600 view returns xlargeURL with crop and largeURL without. A 1000x1000 image with a 600x300 view returns largeURL in both modes. An image with width and height 0 gives the same result with or without crop. Finally, getBestFitUrl(0, 0) still returns the smallest present copy.

@@ -1,7 +1,8 @@
 /*
  * Picks among an image's sized copies: getUrl gives the largest, getBestFitUrl the smallest that
- * covers a view, and getFallbackUrl the original when it differs. urls() lines the copies up with
- * SIZES index by index, so the order in both arrays must match. isSmall and getFocusPoint read the
+ * covers a view, or with crop set fills it without stretching, and getFallbackUrl the original when
+ * it differs. urls() lines the copies up with SIZES index by index, so the order in both arrays must
+ * match. isSmall and getFocusPoint read the
  * original's size and the focus data.
  */
 package flipboard.objs;
@@ -60,8 +61,17 @@
      * largest copy there is. E.g. for a 600x300 view the 960 copy is chosen.
      */
     public String getBestFitUrl(int viewWidth, int viewHeight) {
-        // Only the larger view side counts, so 600x300 and 300x600 need the same copy.
-        int needed = Math.max(viewWidth, viewHeight);
+        return getBestFitUrl(viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Like getBestFitUrl(int, int), but with crop set the copy must fill the whole view once
+     * scaled, as a center crop does, so a picture far wider or taller than the view asks for a
+     * larger copy. E.g. a 1920x480 original in a 600x600 view needs a longer side of 2400, so the
+     * largest copy there is gets chosen. Without the original's size crop has no effect.
+     */
+    public String getBestFitUrl(int viewWidth, int viewHeight, boolean crop) {
+        int needed = neededSize(viewWidth, viewHeight, crop);
         String[] urls = urls();
         String best = null;
         int bestSize = 0;
@@ -81,8 +91,24 @@
         if (best == null) {
             best = originalURL;
         }
-        debugInfo = "I: " + width + "x" + height + "\nN: " + viewWidth + "x" + viewHeight + "\nU: " + (bestSize > 0 ? bestSize : "original");
+        debugInfo = "I: " + width + "x" + height + "\nN: " + viewWidth + "x" + viewHeight + (crop ? " crop " + needed : "") + "\nU: " + (bestSize > 0 ? bestSize : "original");
         return best;
+    }
+
+    /**
+     * The longer side a copy needs to cover the view. Only the larger view side counts, so
+     * 600x300 and 300x600 need the same copy, unless crop is set and the original's size is
+     * known: then the copy, scaled until it fills both view sides, must not be stretched.
+     */
+    private int neededSize(int viewWidth, int viewHeight, boolean crop) {
+        if (!crop || width <= 0 || height <= 0) {
+            return Math.max(viewWidth, viewHeight);
+        }
+        long longest = Math.max(width, height);
+        // Round up so a copy a fraction of a pixel short is not taken as covering.
+        long forWidth = (viewWidth * longest + width - 1) / width;
+        long forHeight = (viewHeight * longest + height - 1) / height;
+        return (int) Math.min(Math.max(forWidth, forHeight), Integer.MAX_VALUE);
     }
 
     /**
